The command word is meant to be matched without regard to case, but that depends on the language of the machine. On a system set to Turkish or Azeri, typing a command in capitals that contains the letter I, such as CI, LIST or DIFF, prints the usage screen and returns 1 instead of running the command. The same word should select the same command whatever language the machine uses, so that scripts and habits carry over between machines. Spellings that are accepted today under those settings must go on working, and unknown words should still end in the usage screen.

The promise in run is plain: the comment says that "CI", "Ci" and "ci" all select the check-in handler. The line under it does not keep that promise everywhere. It calls toLowerCase with no argument, and that form uses the default locale of the running JVM, which normally follows the language settings of the machine. The result then goes into exact equals comparisons against names spelled in plain lowercase ASCII.

Most locales lowercase the ASCII letters the same way, so the weakness stays hidden. Turkish and Azeri are the exceptions, because their alphabets have two separate letters i, one with a dot and one without. Under their rules a capital I becomes the dotless small letter U+0131, not the ordinary i. Any command word with a capital I in it therefore turns into a string that equals none of the command names.

Take the argument "CI" on a JVM whose default locale is Turkish. Today cmd becomes a c followed by U+0131, the comparison with "ci" is false, the word counts as unknown, and the exit code keeps its default of 1. With English rules the same argument gives "ci" and the check-in command is built. "ADD" works in both cases, as it has no I, and this makes the fault look erratic to a user. Going by the array of names, seven listed commands contain the letter: add-view, ci, diff, hist, list, local-mkdir and set-personal-options.

The obvious repair is to pass Locale.ENGLISH to toLowerCase and stop there. It cures the case above, but it takes something away from the same users. On a Turkish keyboard, the capital of the ordinary i key is the dotted capital U+0130. Someone who types DIFF with that letter gets "diff" today, since Turkish rules map U+0130 to a plain i. English rules turn it into an i followed by a combining dot, which is two characters and matches nothing. I do not want to mend one spelling by breaking another that works.

So I try both readings in a fixed order. English rules come first, and if they yield a known command name, that is the answer. Only when they do not is the word lowercased by the default locale, and that result is used if it is a known name. If neither reading is known, the English form goes back to run, where it fails to match like any other unknown word. For the dotted DIFF on a Turkish machine, the first reading fails, the second gives "diff", and the command runs as it does now.

I also consider equalsIgnoreCase, which ignores the locale altogether. It compares character by character through upper and lower case, so it treats both U+0130 and U+0131 as equal to i on every machine. That would accept words which are unknown today even in an English environment, and it would mean touching every comparison in the chain. Converting the word once, before the chain, leaves the comparisons as they are and keeps the accepted set close to what it is now.

Choosing between the two readings needs a test for whether a word is a command name. COMMAND_NAMES already holds the listed names, so I walk that array instead of keeping another copy. Its comment says that run also accepts servermode and that this spelling is not listed, so the test has to allow for it separately. Adding it to the array would put an extra line in the usage listing, which nobody asks for.

This gives the array a second role, and its comment has to say so. The consequence of forgetting an entry stays mild, because the English form is returned even when the test does not recognise it. A command that is in the comparison chain but absent from the array still runs in any letter case under English rules. It only loses the second reading. The introductory comment should mention the locale as well, since the language independence is deliberate and easy to undo by accident.

I pick Locale.ENGLISH over Locale.ROOT because the names are English ASCII words and because it exists on every Java version, while ROOT came later. The raw Hashtable in the signature suggests that old runtimes probably matter here. For a machine with English settings both readings are the same string, so nothing changes there. The remaining arguments are copied separately and keep their case.

A test should set the default locale to Turkish, restore it afterwards, and check that "CI", "Ci" and "ci" all reach the same command. It should also cover the dotted capital under Turkish, "SERVERMODE" for the unlisted spelling, and a nonsense word that still returns 1. Repeating the plain ASCII cases under an English default pins down that the two environments agree. Executing a real command probably needs a server, so the conversion is the easier thing to check directly.

@@ -1,7 +1,8 @@
 /*
  * Maps the first command-line word to a Command2 subclass, hands it the remaining words and
  * returns its exit code, or prints a usage screen instead. run sets the application name,
- * lowercases the command word and picks a handler through a chain of string comparisons.
+ * lowercases the command word in a way that does not depend on the language of the machine, and
+ * picks a handler through a chain of string comparisons.
  * printUsage walks COMMAND_NAMES and asks getCommandDescription for each entry, which builds a
  * throwaway handler just to read its description. A new command has to be added to both comparison
  * chains and to COMMAND_NAMES, or it will either not run or not be listed.
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Locale;
 
 class CommandDispatcher
 {
@@ -25,7 +27,8 @@
 
     /**
      * The order of this array is the order of the usage listing. Only these names are listed; the
-     * servermode spelling that run also accepts does not appear here.
+     * servermode spelling that run also accepts does not appear here. isCommandName searches the
+     * array too, and allows for servermode on its own.
      */
     private static final String[] COMMAND_NAMES = new String[] { "add", "add-folder", "add-project", "add-view", "apply-label", "ci", "co", "delete-local", "diff", "dsc", "hist", "label", "lck", "list", "local-mkdir", "move-status", "remove", "server-mode", "set-personal-options", "store-password", "update-status" };
 
@@ -49,9 +52,9 @@
         }
         else
         {
-            // Lowercasing makes matching case-insensitive, so "CI", "Ci" and "ci" all select the
-            // check-in handler.
-            String cmd = _args[0].toLowerCase();
+            // Matching is case-insensitive, so "CI", "Ci" and "ci" all select the check-in
+            // handler, whatever the default locale is.
+            String cmd = toCommandName(_args[0]);
             int argCount = _args.length;
             // Drops the command word itself; for args {"co", "-x", "a.txt"} the command receives
             // {"-x", "a.txt"}. argCount is at least 1 in this branch, so the new array length is
@@ -162,6 +165,46 @@
         }
 
         return rc;
+    }
+
+    /**
+     * Returns the lowercase form of a typed command word, ready for the comparisons in run.
+     * English rules are tried first, because all command names are plain ASCII. Turkish and Azeri
+     * rules turn a capital I into a dotless i, so that "CI" would not equal "ci".
+     *
+     * The rules of the default locale are tried second. A Turkish keyboard produces a dotted
+     * capital I (U+0130), and only the Turkish and Azeri rules turn that into a plain i. A word
+     * that is no command name either way comes back lowercased by English rules.
+     */
+    private static String toCommandName(String _word)
+    {
+        String cmd = _word.toLowerCase(Locale.ENGLISH);
+        if (isCommandName(cmd))
+        {
+            return cmd;
+        }
+
+        String localCmd = _word.toLowerCase();
+        if (isCommandName(localCmd))
+        {
+            return localCmd;
+        }
+
+        return cmd;
+    }
+
+    // Tells whether an already lowercased word is a command name, listed in the usage or not.
+    private static boolean isCommandName(String _cmdName)
+    {
+        for (int i = 0; i < COMMAND_NAMES.length; i++)
+        {
+            if (COMMAND_NAMES[i].equals(_cmdName))
+            {
+                return true;
+            }
+        }
+        // The one spelling that run accepts but the usage listing leaves out.
+        return _cmdName.equals("servermode");
     }
 
     // Return the description for a command, as shown in the usage text.
